The connection has no view of its own progress. Connect, success, errors, state changes and ICE server lists go only to whatever SessionListener adapters were attached to the builder. Nothing can ask the connection which state it is in. The timestamp map stays empty unless callers mark keys by hand, even though only the connection sees these events. A session state name that ConnectionState lacks throws inside the session callback.

Wanted:
- The connection follows its session by itself and exposes the current state.
- It records setup milestones in the timestamp map automatically.
- It gives the elapsed time between two marks.
- It starts the milestones fresh on each connect.
- Every registered listener keeps receiving the same callbacks.

Today SignalingConnection only holds on to its session. withListener wraps the given SessionListener in two anonymous adapters and hands them straight to the builder. The connection itself learns nothing from them: the success, the error code, the mapped state and the ICE server list pass through to the caller's listener and are forgotten. No field remembers the last state. Meanwhile the class already keeps an insertion-ordered timestamp map, which exists to time the call setup. The only way to fill it is markTimestamp or putTimestamp from outside, and the outside cannot see when the session reported success, when the state changed or when ICE servers arrived, unless every caller copies those marks into its own listener.

The root of the problem is where the adapters live. They are created per withListener call and exist only when a listener is passed, so there is no single place that sees every session event. I want the connection to register its own adapters exactly once, in the constructor, next to withContainer. Those adapters record state and milestones, then fan out to a list of SessionListeners that withListener now only appends to. The list is a CopyOnWriteArrayList. Session callbacks arrive on the session's own threads, and a caller may add a listener while a callback is iterating.

One alternative the code suggests is to keep the adapters inside withListener and record milestones there. Then nothing is recorded when no listener is given. Two listeners would also record every milestone twice, and whether the builder even keeps more than one listener is a detail of WebSocketSession that I would rather not depend on. A single registration in the constructor avoids all of that. Another alternative is deriving the state on demand from session.getState(), as startCall does. That would not help with milestones, so I keep startCall's own check as it is and track the reported state separately in a volatile field that starts as NONE.

A side effect worth stating is listener timing. Today a listener added after connect() is handed to a builder that has already produced its session, so it most likely never hears from that session. With fan-out through the connection's adapters, such a listener receives every event that follows. Callers that register before connect, as the UI helper does, see no difference. Their listener still gets onStart, onError with the numeric code from status.getCode(), onStateChanged with the mapped ConnectionState, and onTracksChanged with freshly copied IceServer objects. Each listener gets its own copy of the list, just as each old adapter built its own.

The state mapping needs a fix as part of this. The present observer calls ConnectionState.valueOf(state.name()), and the comment next to it admits it throws IllegalArgumentException for any name the enum lacks. That exception is thrown inside the session's callback thread. Because the connection now owns the tracking, an unknown name must not take the tracking down with it. I replace valueOf with a lookup over ConnectionState.values() that returns null for a null or unknown state. The handler logs a warning with Log.w, skips both the listener notification and the milestone, and leaves the tracked state unchanged. Previously the listener never received such a state either, because the exception fired before onStateChanged. The only observable difference is that nothing throws. The lookup is package-private and static so a test can call it directly.

The milestones need keys that callers can query and that cannot be confused with their own marks. Every key the connection records starts with one public prefix, "connection.". The keys are:
- "connection.connect" when connect runs,
- "connection.start" on success,
- "connection.error" on error,
- "connection.iceServers" when a non-empty ICE server list arrives,
- "connection.state." followed by the state name, for each mapped state.

These are public constants so callers can pass them back to the new elapsed query without retyping strings. Repeating an event overwrites the time under the same key without moving it. That is exactly the LinkedHashMap behaviour the field comment already describes.

Resetting on reconnect matters because connect() may run more than once, and each call builds a fresh session. Milestones left over from the previous attempt would make the elapsed numbers meaningless. So connect first removes every key with the milestone prefix, sets the tracked state back to NONE, marks "connection.connect" and only then builds. Keys the caller marked without the prefix stay, in their original order. I do not close the previous session here. That is a separate lifecycle question, and the comment on connect already says close reaches only the newest session.

Thread safety of the map becomes a real concern once session threads write into it while the UI reads it. I wrap the LinkedHashMap in Collections.synchronizedMap. Single gets and puts become safe, insertion order is kept, and the field type and the getTimestamps return type stay Map<String, Long>, so existing callers compile unchanged. Iteration still needs the caller to synchronize on the map, and I state that in the getter's comment. The removal loop in connect and the two reads in the elapsed query synchronize on the map themselves.

The elapsed query takes two keys and returns a Long: the time under the second key minus the time under the first, or null when either key has no time. I use null rather than a sentinel like -1 because a legitimate result can be negative when the keys are passed in reverse order. A sentinel would be ambiguous.

Here is an example with the present lines. A caller marks "ui.open" at time 100, calls connect at 400, the session succeeds at 900 and reports CONNECTED at 950. The map still holds only {ui.open=100}, and nothing can say how long setup took. With the new lines the map holds {ui.open=100, connection.connect=400, connection.start=900, connection.state.CONNECTED=950}. getState returns CONNECTED, and the elapsed query from "connection.connect" to "connection.start" gives 500. If the caller reconnects at 2000, the map becomes {ui.open=100, connection.connect=2000} and the state reads NONE until the new session reports.

Second example: the session reports a state whose name ConnectionState does not contain. Today valueOf throws inside onStateChange. Afterwards a warning is logged, the tracked state keeps its previous value, and no state milestone is written.

Comments have to follow. The class header says the with-methods add listeners to the builder and that the timestamp map is for callers. The timestamps field comment needs the synchronization note. The withListener comment about two adapters being added and the comment about valueOf throwing become false and are rewritten. The constructor comment about the URI being parsed before the ConversationManager is created stays true, because the new registration comes after withContainer.

Tests should pin several things:
- toConnectionState returns the same-named constant for every ConnectionState name and null for null.
- connect removes only prefixed keys and keeps caller keys in order.
- The elapsed query returns null for a missing key and the signed difference otherwise.
- A listener added after the adapters exist still receives onStart.
- Two listeners each receive a separate IceServer list with the same url, username, credential and ttl.

@@ -1,10 +1,13 @@
 /*
  * Front end for a WebSocket signaling connection. The constructor prepares a WebSocketSession
- * builder for a server URI and user name, the with-methods add configuration and listeners to that
- * builder, and connect builds the session from the builder as configured so far. startCall returns
- * a conversation only once that session reports CONNECTED. A ConversationManager created in the
- * constructor serves as the builder's container and creates the conversations. The class also
- * keeps a video mode and an insertion-ordered timestamp map for callers.
+ * builder for a server URI and user name, the with-methods add configuration to that builder and
+ * listeners to the connection, and connect builds the session from the builder as configured so
+ * far. startCall returns a conversation only once that session reports CONNECTED. A
+ * ConversationManager created in the constructor serves as the builder's container and creates the
+ * conversations. The class also keeps a video mode and an insertion-ordered timestamp map. Besides
+ * the marks callers add, the connection records its own milestones in that map under keys that
+ * start with "connection.", follows the state the session reports, and passes session events to
+ * every registered SessionListener.
  */
 package app.signaling;
 
@@ -13,9 +16,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,11 +46,46 @@
     private ConversationManager listener;
     private WebSocketSession session;
     /**
+     * Prefix shared by every milestone the connection records by itself. Keys that callers mark
+     * should not start with it, because connect removes such keys before a new attempt.
+     */
+    public static final String MILESTONE_PREFIX = "connection.";
+    /**
+     * Recorded by connect just before the session is built.
+     */
+    public static final String MILESTONE_CONNECT = MILESTONE_PREFIX + "connect";
+    /**
+     * Recorded when the session reports a successful connection.
+     */
+    public static final String MILESTONE_START = MILESTONE_PREFIX + "start";
+    /**
+     * Recorded when the session reports a connection error.
+     */
+    public static final String MILESTONE_ERROR = MILESTONE_PREFIX + "error";
+    /**
+     * Recorded when the session delivers a non-empty ICE server list.
+     */
+    public static final String MILESTONE_ICE_SERVERS = MILESTONE_PREFIX + "iceServers";
+    /**
+     * Followed by the ConnectionState name, recorded for each state the session reports.
+     */
+    public static final String MILESTONE_STATE_PREFIX = MILESTONE_PREFIX + "state.";
+    /**
      * LinkedHashMap keeps keys in first-insertion order; marking a key again overwrites its time
-     * without moving it.
-     */
-    private Map<String, Long> timestamps = new LinkedHashMap<>();
+     * without moving it. The map is synchronized because milestones are recorded from the
+     * session's callback threads; callers that iterate it must synchronize on the map.
+     */
+    private Map<String, Long> timestamps = Collections.synchronizedMap(new LinkedHashMap<String, Long>());
     private WebSocketSession.Builder sessionBuilder;
+    /**
+     * Listeners that receive session events. The copy-on-write list lets a listener be added while
+     * a session callback is being delivered.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last state the session reported; NONE before the first report and again after connect.
+     */
+    private volatile ConnectionState state = ConnectionState.NONE;
 
     /**
      * <p>
@@ -113,6 +154,31 @@
             // container, so the built session and startCall use the same manager.
             this.listener = new ConversationManager(this);
             this.sessionBuilder.withContainer(listener);
+            // The connection registers its own adapters once, here, so it follows every session it
+            // builds whether or not a SessionListener is added. Listeners added with withListener,
+            // before or after connect, are reached through these adapters.
+            this.sessionBuilder.withListener(new WebSocketSession.ConnectionListener() {
+                @Override
+                public void onError(StatusCode status) {
+                    handleError(status);
+                }
+
+                @Override
+                public void onSuccess() {
+                    handleSuccess();
+                }
+            });
+            this.sessionBuilder.withObserver(new WebSocketSession.SessionObserver() {
+                @Override
+                public void onStateChange(SessionState sessionState) {
+                    handleStateChange(sessionState);
+                }
+
+                @Override
+                public void onIceServers(List<IceServerProvider.IceServer> servers) {
+                    handleIceServers(servers);
+                }
+            });
         } catch (URISyntaxException e) {
             Log.e(TAG, "Got error when create Connection ", e);
             throw new IllegalArgumentException("Malformed base url", e);
@@ -159,47 +225,62 @@
      * Returns self after adding a connection listener for the connection.
      */
     public SignalingConnection withListener(final SessionListener sessionListener) {
-        // With a null listener nothing is registered. Otherwise two adapters are added. Connection
-        // outcomes go to onError with the numeric status code or to onStart, and session changes
-        // go to onStateChanged and onTracksChanged.
+        // With a null listener nothing is registered. Otherwise the listener joins the ones the
+        // connection's own adapters notify: connection outcomes go to onError with the numeric
+        // status code or to onStart, and session changes go to onStateChanged and onTracksChanged.
+        // A listener added after connect receives the events that follow.
         if (sessionListener != null) {
-            sessionBuilder.withListener(new WebSocketSession.ConnectionListener() {
-                @Override
-                public void onError(StatusCode status) {
-                    sessionListener.onError(status.getCode());
-                }
-
-                @Override
-                public void onSuccess() {
-                    sessionListener.onStart();
-                }
-            });
-            sessionBuilder.withObserver(new WebSocketSession.SessionObserver() {
-                @Override
-                public void onStateChange(SessionState state) {
-                    // The session state is mapped by name into ConnectionState, so every state
-                    // name the session reports must exist in that enum, or valueOf throws
-                    // IllegalArgumentException.
-                    sessionListener.onStateChanged(ConnectionState.valueOf(state.name()));
-                }
-
-                @Override
-                public void onIceServers(List<IceServerProvider.IceServer> servers) {
-                    // A null or empty server list produces no callback. Otherwise each provider
-                    // entry is copied into this class's IceServer with its url, username,
-                    // credential and ttl.
-                    if (servers != null && servers.size() > 0) {
-                        List<IceServer> serverList = new ArrayList<>();
-                        for (IceServerProvider.IceServer server : servers) {
-                            IceServer server1 = new IceServer(server.getUrl(), server.getUsername(), server.getCredential(), server.getTtl());
-                            serverList.add(server1);
-                        }
-                        sessionListener.onTracksChanged(serverList);
-                    }
-                }
-            });
-        }
-        return this;
+            sessionListeners.add(sessionListener);
+        }
+        return this;
+    }
+
+    private void handleSuccess() {
+        markTimestamp(MILESTONE_START);
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onStart();
+        }
+    }
+
+    private void handleError(StatusCode status) {
+        markTimestamp(MILESTONE_ERROR);
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onError(status.getCode());
+        }
+    }
+
+    private void handleStateChange(SessionState sessionState) {
+        // The session state is mapped by name into ConnectionState. A name the enum lacks is
+        // logged and dropped instead of throwing inside the session's callback; the tracked state
+        // keeps its previous value and no milestone is recorded.
+        ConnectionState newState = toConnectionState(sessionState);
+        if (newState == null) {
+            Log.w(TAG, "Ignoring unknown session state " + sessionState);
+            return;
+        }
+        state = newState;
+        markTimestamp(MILESTONE_STATE_PREFIX + newState.name());
+        for (SessionListener sessionListener : sessionListeners) {
+            sessionListener.onStateChanged(newState);
+        }
+    }
+
+    private void handleIceServers(List<IceServerProvider.IceServer> servers) {
+        // A null or empty server list produces no callback and no milestone. Otherwise each
+        // listener receives its own list in which every provider entry is copied into this class's
+        // IceServer with its url, username, credential and ttl.
+        if (servers == null || servers.isEmpty()) {
+            return;
+        }
+        markTimestamp(MILESTONE_ICE_SERVERS);
+        for (SessionListener sessionListener : sessionListeners) {
+            List<IceServer> serverList = new ArrayList<>();
+            for (IceServerProvider.IceServer server : servers) {
+                IceServer server1 = new IceServer(server.getUrl(), server.getUsername(), server.getCredential(), server.getTtl());
+                serverList.add(server1);
+            }
+            sessionListener.onTracksChanged(serverList);
+        }
     }
 
     /**
@@ -231,12 +312,51 @@
         timestamps.put(key, timestamp);
     }
 
+    /**
+     * Returns the milliseconds from the time recorded under fromKey to the time recorded under
+     * toKey, or null when either key has no time. The result is negative when toKey holds the
+     * earlier time.
+     */
+    public Long getElapsed(String fromKey, String toKey) {
+        synchronized (timestamps) {
+            Long from = timestamps.get(fromKey);
+            Long to = timestamps.get(toKey);
+            if (from == null || to == null) {
+                return null;
+            }
+            return to - from;
+        }
+    }
+
+    // Removes every key that starts with MILESTONE_PREFIX; other keys keep their order.
+    private void clearMilestones() {
+        synchronized (timestamps) {
+            Iterator<String> keys = timestamps.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(MILESTONE_PREFIX)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
     public void setMode(MediaCall.VideoMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * Returns the live, synchronized timestamp map, including the connection's own milestones.
+     * Iterate it inside a block synchronized on the returned map.
+     */
     public Map<String, Long> getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Returns the last state the session reported, NONE before the first report after connect.
+     */
+    public ConnectionState getState() {
+        return state;
     }
 
     public MediaCall.VideoMode getMode() {
@@ -265,9 +385,30 @@
      */
     public SignalingConnection connect() {
        // Each call builds a new session and replaces the reference, so close reaches only the most
-       // recently built session.
+       // recently built session. Milestones of an earlier attempt are removed and the tracked state
+       // returns to NONE first, so the timings describe this attempt only; keys marked by callers
+       // without the milestone prefix stay.
+       clearMilestones();
+       state = ConnectionState.NONE;
+       markTimestamp(MILESTONE_CONNECT);
        session = sessionBuilder.build();
        return this;
+    }
+
+    /**
+     * Maps a session state to the ConnectionState of the same name, or returns null when the
+     * session state is null or has no counterpart.
+     */
+    static ConnectionState toConnectionState(SessionState sessionState) {
+        if (sessionState == null) {
+            return null;
+        }
+        for (ConnectionState candidate : ConnectionState.values()) {
+            if (candidate.name().equals(sessionState.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
